Tapping a bag that has no view status several times in a row leaves a backlog of identical error toasts that keeps playing after the tapping stops, even once the bag is accepted. Only the latest refusal should show, and an accepted tap should end it.

For kind 0, when tryNavigateBack returns false and hasViewStatus is also false, the click builds a new Toast with either the unload or the load label error and calls show on it straight away. Nothing keeps a reference to that Toast. Android plays separate toasts from one app one after another instead of replacing the current one, so every refused tap adds another LENGTH_SHORT message to the queue. The submit branch does nothing about messages still waiting, so the user can be told the bag is refused after it has gone to submitLabelChange.

I want the listener to remember the last refusal toast and cancel it at the start of the next kind 0 click that gets past tryNavigateBack, before hasViewStatus is checked. That position covers both outcomes: a further refusal replaces the old message, and a submission clears it. Ignoring taps while a toast is up would need timing guesses and could leave load wording on screen after isSecondaryMode has changed. Calling setText on one reused Toast would still need a cancel on the submit path, so a fresh Toast each time is simpler. A static field would also cover taps across different bags, but it would hold on to an activity; an instance field adds no such hold, because the listener already reaches the activity through its bag.

Take four quick taps on a bag without a status: today four toasts are queued and play in turn; with the change, three are cancelled and only the fourth runs its course. If the bag then gains a status and is tapped again, today the leftovers keep playing beside the submission, whereas afterwards the remaining toast is cancelled and submitLabelChange still receives the bag, null and false.

The first click finds no stored toast, so the cancel needs a null check. Cancelling a toast that has already expired is harmless. ViewBag creates a separate listener for each of its three click targets, so a toast raised by firstIcon is not cut short by the other two, and different bags can still queue one message each. A test should pin down that a second refusal cancels the first toast, that an accepted click cancels it without showing another, and that the wording still follows isSecondaryMode.

@@ -15,6 +15,9 @@
 public final class ViewBagClickListener implements View.OnClickListener {
    public final ViewBag bag;
    public final int kind;
+   // The refusal toast this listener showed last, or null. It is kept so that the next click can
+   // cancel it.
+   private Toast refusalToast;
 
    public ViewBagClickListener(ViewBag bag, int kind) {
       this.kind = kind;
@@ -27,12 +30,21 @@
       switch (this.kind) {
          case 0:
             if (!this.bag.tryNavigateBack()) {
+               // Toasts queue up one after another, so the one from an earlier click is cancelled
+               // first, whether this click is refused again or submitted.
+               if (this.refusalToast != null) {
+                  this.refusalToast.cancel();
+                  this.refusalToast = null;
+               }
+
                // A bag without a view status is not submitted; a short toast explains why instead.
                if (this.bag.bag.hasViewStatus()) {
                   this.bag.activity.getToolbarConfig().submitLabelChange(this.bag.bag, (String)null, false);
                } else {
                   boolean isUnload = this.bag.activity.getToolbarConfig().isSecondaryMode();
-                  Toast.makeText(this.bag.activity, this.bag.getContext().getString(isUnload ? R.string.unload_label_error : R.string.load_label_error), Toast.LENGTH_SHORT).show();
+                  String errorText = this.bag.getContext().getString(isUnload ? R.string.unload_label_error : R.string.load_label_error);
+                  this.refusalToast = Toast.makeText(this.bag.activity, errorText, Toast.LENGTH_SHORT);
+                  this.refusalToast.show();
                }
                break;
             }
